The dot row can only say "busy". Each cycle starts from an empty row, and stopping the animation empties it again, so a screen that walks the user through several steps has no way to show how many are already done. Let callers tell the indicator how many dots count as completed. Those dots should stay lit from the left whether or not the row is animating, with the animation filling only the remaining dots. Changing the count during an animation should take effect at once. Screens that never set a count must look and behave exactly as they do now.

The indicator keeps its whole visible state in activeIndex. Both ways back to the start of a cycle write the literal -1 into it: the runnable does so when the index reaches dotCount, and setAnimating does so on every call, whether it starts or stops. Since -1 means that no dot is lit, the row always falls back to empty. A caller has no input besides the boolean, so it can say that something is going on but not how far along it is.

AddDeviceActivity switches the animation on and off with setAnimating(true) and setAnimating(false). Adding a device is the sort of flow that probably has several stages, and that is where a row of five dots could say more than "wait". Those calls have to keep their present meaning, so whatever I add must be optional and must default to nothing completed.

The idea I settle on is to stop treating -1 as the only resting value. If the number of completed dots is known, the resting index is that number minus one, and with a count of zero this is -1 again. The animation then needs no second mechanism: it still counts upwards by one and still wraps at dotCount, but it wraps to the resting index. I put that calculation in one small helper, so the runnable and setAnimating cannot disagree about where a cycle begins.

An obvious alternative is to let callers write activeIndex directly, since the field is public. That does not hold up. A running animation increments the value on the next frame and drops it to -1 at the end of the cycle, and any setAnimating call wipes it as well. Another option is a separate mode that shows a fixed number of lit dots and does not animate. That would force a caller to choose between showing progress and showing activity, while the useful picture in a multi-step flow is both together.

Here is how the values run. Today, with five dots, setAnimating(true) sets the index to -1, and successive frames show one, two, three, four and five lit dots before the row goes empty: six frames, or 3.6 seconds at 600 ms each. With two completed dots the index rests at 1, so two dots are lit from the start. The frames then show three, four and five, and the next one returns to two. That is a cycle of four frames, 2.4 seconds. With no count set, the sequence is the same as today's.

A change while the animation runs needs a decision. Suppose the index is 3, so four dots are lit, and the caller now reports three completed. I want the row to show exactly three lit dots for a full frame before it goes on to four, because that moment is what tells the user a step has finished. If I only moved the index, a frame already queued could arrive a few milliseconds later and hide it. So the setter goes back through setAnimating, which resets the index and restarts the timing. For that the view has to remember whether it was last asked to animate, which is one new boolean.

Going through setAnimating also settles the stopped case without extra code. If the row is not animating, the remembered value is false, so the call moves the index to the new resting place, redraws and leaves the animation off. The reverse order works too: a count set before the animation starts is picked up when setAnimating(true) computes its starting index. Stopping no longer empties the row if a count is set, which is the point, and going back to an empty row takes a count of zero.

Restarting has one unwelcome side. A caller that reports its step repeatedly, say from a polling callback, would keep throwing the cycle back to its start, and if it did so more often than every 600 ms the row would never advance. The setter therefore returns early when the count has not changed.

For odd counts I prefer a sensible picture to an exception. A negative count becomes zero. A count above dotCount is limited where the resting index is computed, not where it is stored, because dotCount is a public field that may be set after the count. When all five dots are completed, the index rests at 4, the next frame takes it to 5, which equals dotCount, and it falls straight back to 4 within the same run. The row stays full, at the price of a redraw that changes nothing every 600 ms, which I accept.

In onDraw the separate branch for -1 paints grey, and the final else paints the same grey. Since the loop starts at i = 0, the test i <= activeIndex is already false for every dot when the index is -1. The branch singles out one resting value that is no longer special, so I fold it away and let one comparison decide. Completed and animated dots share the same white; the frame at the start of each cycle is what tells them apart, and a third colour would be a design choice nobody needs yet.

Tests should pin the index sequence by running animRunnable by hand: with no count it goes from -1 up to 4 and back to -1, and with a count of two it goes from 1 up to 4 and back to 1. They should also check that setAnimating(false) leaves the index at 1 in the second case, that a new count during a cycle moves it immediately, that repeating the same count leaves it alone, and that counts of -3 and 9 rest at -1 and 4. The file's opening comment and the one in the runnable both describe a return to a cleared row, so they need to describe the resting state instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of dots and, while animating, lights one more dot per frame from the left
- * until all are lit, then clears them and starts over. A Runnable posted on the view itself
- * advances activeIndex every FRAME_DELAY_MS and reposts itself; setAnimating starts or stops it
- * and resets to the cleared state either way. onSizeChanged stores the size that onDraw uses to
- * center the row.
+ * until all are lit, then clears them and starts over. Dots counted by setCompletedDots stay lit
+ * throughout, so the animation only fills and clears the ones after them. A Runnable posted on the
+ * view itself advances activeIndex every FRAME_DELAY_MS and reposts itself; setAnimating starts or
+ * stops it and resets to the resting state, with only the completed dots lit, either way.
+ * onSizeChanged stores the size that onDraw uses to center the row.
  */
 package com.telnevio.smartv3.view;
 
@@ -21,6 +22,16 @@
     public Paint paint;
 
     public static final long FRAME_DELAY_MS = 600;
+
+    /**
+     * How many dots from the left stay lit, whether or not the view is animating.
+     */
+    private int completedDots = 0;
+
+    /**
+     * What the last setAnimating call asked for, so that a new completedDots can restart the cycle.
+     */
+    private boolean animating = false;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -40,18 +51,20 @@
     public Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cycles -1, 0, ..., dotCount - 1, then back to -1: with five dots a full cycle is six
-            // frames, 3.6 s at 600 ms each.
+            // Cycles from restIndex() up to dotCount - 1, then back: with five dots and none
+            // completed a full cycle is six frames, 3.6 s at 600 ms each. Every completed dot
+            // makes it one frame shorter.
             activeIndex++;
             if (activeIndex == dotCount) {
-                activeIndex = -1;
+                activeIndex = restIndex();
             }
             invalidate();
             postDelayed(this, FRAME_DELAY_MS);
         }
     };
     public void setAnimating(boolean animating) {
-        activeIndex = -1;
+        this.animating = animating;
+        activeIndex = restIndex();
         invalidate();
         if (animating) {
             // Removing first keeps a repeated setAnimating(true) from running two copies of the
@@ -63,6 +76,31 @@
         }
     }
 
+    /**
+     * Keeps the first count dots lit, for a flow in which that many steps are done. A running
+     * animation starts over from there and fills only the dots after them; a stopped one shows just
+     * the completed dots. 0, the default, leaves the whole row to the animation. A negative count
+     * is taken as 0, and one above dotCount lights the whole row.
+     */
+    public void setCompletedDots(int count) {
+        count = Math.max(count, 0);
+        if (count == completedDots) {
+            // Reporting the same step again must not throw a running cycle back to its start.
+            return;
+        }
+        completedDots = count;
+        // Resets activeIndex and, if running, gives the new resting state a full frame.
+        setAnimating(animating);
+    }
+
+    /**
+     * The activeIndex at the start of a cycle and while stopped: the last completed dot, or -1
+     * without any. The limit is applied here because dotCount can change after completedDots is set.
+     */
+    private int restIndex() {
+        return Math.min(completedDots, dotCount) - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Half the row width is dotRadius * dotCount + dotSpacing * (dotCount - 1) / 2, so with
@@ -70,9 +108,8 @@
         // 88, 144, 200, 256 and 312.
         int startX = (int) (width / 2 - (dotRadius * dotCount + dotSpacing * (dotCount - 1.0F) / 2.0F));
         for (int i = 0; i < dotCount; i++) {
-            if (activeIndex == -1) {
-                paint.setColor(0xFF888888);
-            } else if (i <= activeIndex) {
+            // activeIndex already counts the completed dots, so one test covers them as well.
+            if (i <= activeIndex) {
                 paint.setColor(0xFFFFFFFF);
             } else {
                 paint.setColor(0xFF888888);
